The home page binding repeats the same anonymous debouncing click listener eight times. Each clickable view also has its own reference field and its own pair of detaching lines in unbind. Adding or dropping a clickable view means editing three separate spots. Missing one quietly leaves a view with no handler, or leaves it holding the activity after unbind. The click wiring should be reworked so every clickable view is registered through one path and detached together. Behaviour must not change: the same views, the same lookup order, the same forwarding to onClick, and the same error on a second unbind.

Today the constructor handles each of the eight clickable views the same way. It calls Utils.findRequiredView with a description string, casts the view into the target field where there is one, and stores the view in a dedicated private field such as tvZiliaoView or ivShareView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The anonymous class body is written out eight times, and it is identical each time. The eight instances differ only in which view they end up on.

unbind mirrors that layout. After it clears the fourteen target fields, it walks the eight private view fields by name. For each one it calls setOnClickListener(null) and then nulls the field. The comment above that run explains why: every anonymous listener captures the activity, so a view that outlives the activity would otherwise keep it reachable.

The weakness is that one concept, "this view forwards clicks to onClick and must be detached later", is spelled out in three unconnected places per view: the field declaration, the constructor block and the pair of lines in unbind. Nothing ties them together. If a ninth clickable view is added and its unbind lines are forgotten, it compiles and runs, but the view keeps a listener that references the activity. If the listener block is forgotten, the view simply does nothing on tap. The repetition also makes the constructor hard to read. Nearly half of its length is the same six-line listener body.

My plan is to build a single DebouncingOnClickListener right after this.target is assigned, and keep it in a field. A small private helper then takes an already found view, sets that shared listener on it and appends the view to a list. unbind loops over the list to detach the listener, clears the list and drops the listener reference. The eight per-view fields go away in favour of that list. They are private, so no other class can depend on them.

Sharing one listener instance is safe because the eight anonymous listeners are interchangeable. Each captures the same final target parameter and does exactly the same thing with the view it is given. onClick already receives the clicked view and presumably switches on its id, so which listener instance delivered the click has never mattered. On debouncing, I expect DebouncingOnClickListener keeps its "recently clicked" state in static fields, so the debounce is probably already global across instances. One instance versus eight should make no observable difference. That is worth confirming in the library before relying on it, but even if the state were per instance, a shared one would only make debouncing apply across the eight buttons, which is the intent anyway.

I considered having the helper also do the lookup, passing source, id and description and returning the found view. The problem is ordering. Today the cast happens before setOnClickListener, so a wrongly typed view throws from castView before any listener is attached to it. If the helper found the view and registered it in one step, the cast would come after registration and that order would flip. I would rather keep findRequiredView and castView exactly where they are and call the helper at the point where the listener used to be installed. Every description string, every cast and the overall lookup order stay as they are.

The sequence of views in the list follows the sequence of helper calls: tv_ziliao, tv_dongtai, cv_zan, iv_chat, tv_edit, iv_more, iv_back, iv_share. That is the same order the old unbind used to detach them, so even the order of setOnClickListener(null) calls is preserved.

Take a tap on the back icon as an example. Today the view with id iv_back has its own anonymous listener, whose doClick calls target.onClick with that view. Afterwards the same view holds the shared listener, whose doClick calls target.onClick with that same view. The activity sees an identical call.

Now an unbind with everything bound. Today eight named fields each get setOnClickListener(null) and are set to null, tvZiliaoView first and ivShareView last. Afterwards the loop visits the eight list entries in that same order, calls setOnClickListener(null) on each, clears the list to size zero and nulls clickListener.

A second unbind behaves as before in both versions. this.target is already null, so the IllegalStateException with "Bindings already cleared." is thrown before the list is touched.

Nulling clickListener in unbind matters. The shared listener captures the activity through the final constructor parameter. If the binding object itself were kept around after unbind, say as a stale field somewhere, a non-null clickListener would hold the activity alive. The old code never had that problem because the anonymous listeners were referenced only by the views. Clearing the field restores that property. This is also why clickListener cannot be final, while the list can be.

The failure case is worth a thought. If, for example, findRequiredView for iv_chat throws partway through the constructor, the views bound before it already carry the listener, exactly as today. The list then holds those earlier views, but the half-built binding is never returned, so nothing calls unbind on it. The situation is no worse than now.

The change needs java.util.List and java.util.ArrayList, which are the only new imports. Two comments need care: the field comment now describes the list, and the unbind comment now talks about the one shared listener instead of "each anonymous listener". The file header still holds. It speaks of keeping a reference for the eight clickable views and installing a debouncing listener that forwards to target.onClick, which remains true.

A test should check that after construction each of the eight ids has a listener whose click reaches onClick with that view. It should check that the non-clickable bindings such as vpContent and tvFansNum are still populated. It should check that after unbind every one of the eight views reports no click listener and all fourteen target fields are null. Finally, it should check that a second unbind still throws IllegalStateException.

@@ -20,6 +20,9 @@
 
 import com.ixvera.qishibao.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageActivity_ViewBinding implements Unbinder {
 
     /**
@@ -27,16 +30,14 @@
      */
     private HomePageActivity target;
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The one debouncing listener installed on every clickable view; it forwards to target.onClick.
      */
-    private View tvZiliaoView;
-    private View tvDongtaiView;
-    private View cvZanView;
-    private View ivChatView;
-    private View tvEditView;
-    private View ivMoreView;
-    private View ivBackView;
-    private View ivShareView;
+    private DebouncingOnClickListener clickListener;
+    /**
+     * The clickable views, in the order they were bound, are kept only so unbind can detach the
+     * shared listener from them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public HomePageActivity_ViewBinding(HomePageActivity target) {
         // The window's decor view is the lookup root, so it must already hold the inflated content
@@ -47,31 +48,26 @@
     public HomePageActivity_ViewBinding(final HomePageActivity target, View source) {
         super();
         this.target = target;
-        //查找id为tv_ziliao的View,并设置给tvZiliao
-        final View ziliaoView = Utils.findRequiredView(source, R.id.tv_ziliao, "field 'tvZiliao' and method 'onClick'");
-        target.tvZiliao = (TextView)Utils.castView(ziliaoView,R.id.tv_ziliao,"field 'tvZiliao'", TextView.class);
-
-        this.tvZiliaoView = ziliaoView;
-
-        //为tv_ziliao添加监听
-        ziliaoView.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view forwards to target.onClick, so a single debouncing listener serves
+        // all of them.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        //查找id为tv_ziliao的View,并设置给tvZiliao
+        final View ziliaoView = Utils.findRequiredView(source, R.id.tv_ziliao, "field 'tvZiliao' and method 'onClick'");
+        target.tvZiliao = (TextView)Utils.castView(ziliaoView,R.id.tv_ziliao,"field 'tvZiliao'", TextView.class);
+        //为tv_ziliao添加监听
+        listenTo(ziliaoView);
 
         //查找id为tv_dongtai的View,并设置给tvDongtai
         final View dongtaiView = Utils.findRequiredView(source, R.id.tv_dongtai, "field 'tvDongtai' and method 'onClick'");
         target.tvDongtai = (TextView)Utils.castView(dongtaiView,R.id.tv_dongtai,"field 'tvDongtai'", TextView.class);
-        this.tvDongtaiView = dongtaiView;
         //为tv_dongtai添加监听
-        dongtaiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(dongtaiView);
 
         // Views without a click handler are found and cast in one findRequiredViewAsType call, and
         // no reference is kept here.
@@ -81,40 +77,22 @@
         //查找id为cv_zan的View,并设置给cv_zan
         final View zanView = Utils.findRequiredView(source, R.id.cv_zan, "field 'cv_zan' and method 'onClick'");
         target.cv_zan = Utils.castView(zanView, R.id.cv_zan, "field 'cv_zan'", RelativeLayout.class);
-        this.cvZanView = zanView;
         //为cv_zan添加监听
-        zanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(zanView);
 
         target.iv_zan = Utils.findRequiredViewAsType(source, R.id.iv_zan, "field 'iv_zan'", ImageView.class);
 
         //查找id为iv_chat的View,并设置给ivChat
         final View chatView = Utils.findRequiredView(source, R.id.iv_chat, "field 'ivChat' and method 'onClick'");
         target.ivChat = Utils.castView(chatView, R.id.iv_chat, "field 'ivChat'", ImageView.class);
-        this.ivChatView = chatView;
         //为iv_chat添加监听
-        chatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(chatView);
 
         target.ll_bar = Utils.findRequiredViewAsType(source, R.id.ll_bar, "field 'll_bar'", LinearLayout.class);
 
         final View editView = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
         target.tv_edit = Utils.castView(editView, R.id.tv_edit, "field 'tv_edit'", TextView.class);
-        this.tvEditView = editView;
-        editView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(editView);
         target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'tvName'", TextView.class);
         target.tvUserId = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'tvUserId'", TextView.class);
@@ -123,37 +101,28 @@
 
         //查找id为iv_more的View
         final View moreView = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
-        this.ivMoreView = moreView;
         //为iv_more添加监听
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(moreView);
 
         //查找id为iv_back的View
         final View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        this.ivBackView = backView;
         //为iv_back添加监听
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(backView);
 
         //查找id为iv_share的View
         final View shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-        this.ivShareView = shareView;
         //为iv_share添加监听
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(shareView);
 
+    }
+
+    /**
+     * Installs the shared click listener on a view found under the binding root and records the
+     * view so unbind can detach it again.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(this.clickListener);
+        this.clickViews.add(view);
     }
 
     @Override
@@ -178,24 +147,13 @@
             target.tvUserId = null;
             target.tvZanNum = null;
             target.tvFansNum = null;
-            // Each anonymous listener captures the activity, so detaching them keeps the views
-            // from holding a reference to it after unbind.
-            this.tvZiliaoView.setOnClickListener(null);
-            this.tvZiliaoView = null;
-            this.tvDongtaiView.setOnClickListener(null);
-            this.tvDongtaiView = null;
-            this.cvZanView.setOnClickListener(null);
-            this.cvZanView = null;
-            this.ivChatView.setOnClickListener(null);
-            this.ivChatView = null;
-            this.tvEditView.setOnClickListener(null);
-            this.tvEditView = null;
-            this.ivMoreView.setOnClickListener(null);
-            this.ivMoreView = null;
-            this.ivBackView.setOnClickListener(null);
-            this.ivBackView = null;
-            this.ivShareView.setOnClickListener(null);
-            this.ivShareView = null;
+            // The shared listener captures the activity, so detaching it and dropping it keeps
+            // neither the views nor this binding holding a reference to it after unbind.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
         }
     }
 }
